The totem gauntlet says it can save its holder whenever anything at all is stored in it. That is too generous. If the most recently stored totem has no registered handler, the gauntlet still claims it can act, and then the save does nothing. The same happens when that totem's own handler would refuse the damage. The gauntlet then behaves like a totem it is not, and it may stand in the way of another totem that could really help.

The gauntlet should only report that it can save when its last stored totem can save from this damage itself.

Today `canExecute` only asks whether the `TOTEM_GAUNTLET_CONTENTS` component is non-empty. `execute` does a different check. It walks the keys of `TotemManager.INSTANCE.getTotemMap()` to find the item that the last stored stack matches, runs that handler, and returns false when nothing matches. So the two methods disagree about when the gauntlet is usable. The gauntlet also never asks the delegate whether it is willing to handle this `DamageSource` for this entity, although that handler carries the same `canExecute` contract the gauntlet overrides.

Take a gauntlet whose last entry is a stack with no registered handler. Under the present lines `canExecute` returns true and `execute` returns false. Because `shrink` only pops that entry and the save failed, the entry probably stays where it is, and the gauntlet reports "can execute" on every lethal hit without ever saving. Now take a registered totem whose handler would refuse a given kind of damage. The gauntlet says yes anyway, and `execute` runs that handler without the gate it normally goes through.

I want the gauntlet to answer the way the stored totem itself would answer. `canExecute` should find the last stored stack, look up its handler, and return true only if a handler exists and its own `canExecute` agrees for the same damage source and entity. An empty gauntlet still answers false. A gauntlet topped by a working totem answers exactly as that totem would.

To keep `execute` and `canExecute` from drifting apart again, both should use the same two small private helpers. One returns the last stored stack, or `ItemStack.EMPTY` when the list is empty. The other returns the handler registered for a stack, or null. With them in place, `execute` reads as: take the last totem, find its handler, return false if there is none, otherwise delegate. It keeps the raffle for a successful save of a `ServerPlayer` and keeps replacing `random` with the entity's random. Its results stay the same for every input, because a stack only matches its own item's key, so the first match in the old loop is the only one.

I considered a bigger change: letting the gauntlet fall back to an earlier stored totem when the last one cannot act. That breaks the pairing the class depends on. `shrink` pops the last entry, and `TotemGauntletComponent.Mutable` offers `pop` and nothing that removes a given position. A fallback would use one totem and consume another. Keeping "last stored totem" as the single source of truth in all three methods is the coherent choice. The header comment describing `canExecute` must then say what it now reports instead of "whether anything is stored".

Some edge cases. The handler helper returns null for an empty stack up front, so an empty gauntlet never depends on whether some key happens to match an empty stack. `execute` still does not call the delegate's `canExecute` itself. The totem manager probably checks `canExecute` before `execute`, so the new gate applies on the normal path. A direct caller of `execute` sees the same behaviour as before. The imports of `Map`, `Item` and `List` remain in use in the helpers, and the registration of the handler for the gauntlet item is unaffected, so the existing startup check still finds a `TotemGauntletHandler` in the map.

Two worked cases. First, an empty gauntlet: before, `canExecute` is false and `execute` is false. After, the last-totem helper returns `ItemStack.EMPTY`, the handler lookup gives null, and both are still false. Second, a gauntlet whose last entry is an unregistered item. Before, `canExecute` is true and `execute` is false. After, the lookup gives null, so `canExecute` is false, and the manager can move on to other totems.

A test should cover four cases:
- an empty gauntlet reports false;
- a gauntlet topped by a registered totem reports whatever that totem's handler reports for the same damage;
- a gauntlet topped by an item with no handler reports false;
- `execute` on a gauntlet topped by a registered totem still returns the delegate's result.

@@ -1,7 +1,8 @@
 /*
  * Lets a totem gauntlet act as a totem by delegating to the handler registered for its most
  * recently stored totem. execute looks up that handler in the TotemManager map and runs it, shrink
- * may pop that same last entry, and canExecute reports whether anything is stored. The random
+ * may pop that same last entry, and canExecute reports whether that handler exists and would itself
+ * accept the damage. The random
  * source used by shrink is shared state, replaced with the entity's random each time a stored
  * totem matches a registered handler.
  */
@@ -31,27 +32,20 @@
 
     @Override
     public boolean execute(DamageSource damageSource, LivingEntity entity, ItemStack totemItem) {
-        Map<Item, TotemHandler> totemMap = TotemManager.INSTANCE.getTotemMap();
-        TotemGauntletComponent contents = totemItem.getOrDefault(ModComponent.TOTEM_GAUNTLET_CONTENTS, TotemGauntletComponent.EMPTY);
-        List<ItemStack> totems = contents.items();
-        if (!totems.isEmpty()) {
-            for (Item item : totemMap.keySet()) {
-                // Checks only the last stored totem, the same entry pop removes; returns false if
-                // no registered item matches it.
-                if (totems.getLast().is(item)) {
-                    boolean succeed = totemMap.get(item).execute(damageSource, entity, totems.getLast());
-                    // Only a successful save of a server player triggers the amulet raffle.
-                    if (succeed && entity instanceof ServerPlayer player) {
-                        AmuletManager.get(player.registryAccess()).tryRaffle(
-                                player, damageSource
-                        );
-                    }
-                    this.random = entity.getRandom();
-                    return succeed;
-                }
-            }
+        // Only the last stored totem is considered, the same entry pop removes; returns false if
+        // no registered item matches it.
+        ItemStack last = lastTotem(totemItem);
+        TotemHandler handler = findHandler(last);
+        if (handler == null) return false;
+        boolean succeed = handler.execute(damageSource, entity, last);
+        // Only a successful save of a server player triggers the amulet raffle.
+        if (succeed && entity instanceof ServerPlayer player) {
+            AmuletManager.get(player.registryAccess()).tryRaffle(
+                    player, damageSource
+            );
         }
-        return false;
+        this.random = entity.getRandom();
+        return succeed;
     }
 
     @Override
@@ -68,6 +62,31 @@
 
     @Override
     public boolean canExecute(DamageSource damageSource, LivingEntity entity, ItemStack totemItem) {
-        return !totemItem.getOrDefault(ModComponent.TOTEM_GAUNTLET_CONTENTS, TotemGauntletComponent.EMPTY).mutable().isEmpty();
+        // The gauntlet can only save when its last stored totem has a registered handler that
+        // would itself accept this damage.
+        ItemStack last = lastTotem(totemItem);
+        TotemHandler handler = findHandler(last);
+        return handler != null && handler.canExecute(damageSource, entity, last);
+    }
+
+    /**
+     * Returns the most recently stored totem, the entry execute delegates to and pop removes, or an
+     * empty stack when the gauntlet holds nothing.
+     */
+    private static ItemStack lastTotem(ItemStack totemItem) {
+        List<ItemStack> totems = totemItem.getOrDefault(ModComponent.TOTEM_GAUNTLET_CONTENTS, TotemGauntletComponent.EMPTY).items();
+        return totems.isEmpty() ? ItemStack.EMPTY : totems.getLast();
+    }
+
+    /**
+     * Returns the handler registered for the given stored totem, or null when the stack is empty or
+     * no registered item matches it.
+     */
+    private static TotemHandler findHandler(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        for (Map.Entry<Item, TotemHandler> entry : TotemManager.INSTANCE.getTotemMap().entrySet()) {
+            if (stack.is(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 }
